The mask picker can only show the list it was built with. When the screen switches to another category today, the only option is to build a new adapter, which resets the highlight to the default row and calls nothing. The activity's remembered mask URL then no longer matches what is shown. Changing the public list directly leaves the highlight pinned to a row number, and can leave it past the end. The picker should accept a new list in place and keep the highlighted mask if it is still there. If the mask is gone, it should select and report a sensible replacement. Callers should be able to ask which mask URL is selected.

The adapter copies the masks passed to its constructor into `masks`, and the selection lives only as a position in `selectedIndex`. Nothing in the adapter lets a caller replace the list. The activity builds the adapter from `category.getMasks()` with a default selection of 0 and a listener that stores the reported URL in `selectedMaskUrl`. The category is fixed at construction, so the natural way to show another category is to throw the adapter away and build a new one. The new adapter highlights row 0, but the constructor comment says the default selection reaches the listener only through `selectItem` or a click. The activity therefore keeps the URL of a mask that may not even be in the new list.

The other route a caller could take is to mutate the public `masks` field and call `notifyDataSetChanged`. That is worse, because `selectedIndex` is a position and not an identity. Take old masks A, B and C with URLs a, b and c, and `selectedIndex` 1. If the list becomes D, C, B, the highlight now sits on C at index 1, while the listener last reported b. If the list becomes D and E, index 1 highlights E for no reason. If it shrinks to a single mask, `selectedIndex` 1 is past the end. The next click then calls `notifyItemChanged(1)` on a one-item adapter, which the RecyclerView does not expect.

What I want is one entry point that takes the new list and treats the selection as "the mask with this URL". Three cases follow. If a mask with the selected URL is in the new list, the highlight follows it to its new position and the listener is not called, because from the user's point of view nothing was selected. If the selected mask is gone and the new list has at least one non-null mask, the first non-null mask becomes selected and its URL is reported, so the activity's stored URL stays truthful. If the new list is empty or holds only nulls, `selectedIndex` becomes `RecyclerView.NO_POSITION` and nothing is reported. The listener's contract is a mask path, and sending null through it would be a change every listener would have to learn about.

I pick the first non-null mask rather than clamping the old position. A clamped position is as arbitrary as index 0, and the activity already uses 0 as its default. Skipping null entries matters because `masks.get(i).getUrl()` on a null entry would throw when reporting to the listener.

For the row updates I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every icon through Picasso, with the progress placeholder flashing on each one. A category switch that keeps half the masks would look like a full reload. With a diff, items are matched by mask URL, which is the same value the listener receives, so it is the identity the rest of the program already relies on. Contents are compared by icon URL, since that is the only thing `onBindViewHolder` reads from a mask. Null entries never count as the same item, so they are treated as removed and inserted. That keeps the comparison simple, and such rows are odd anyway, as the binding comment about null masks keeps the previous image.

Ordering matters here. `dispatchUpdatesTo(this)` triggers rebinds for changed items, and `onBindViewHolder` paints the background from `selectedIndex`. So `masks` and `selectedIndex` must already hold their new values before dispatching. The old contents are copied into a separate list first so the callback compares old against new and not the list being rewritten. After dispatching I call `notifyItemChanged` on the new selection whenever there is one. When the selected mask simply moved, its holder carries the background along and the extra rebind is harmless. When the selection fell back to a new mask, that row has not been rebound by the diff if its icon is unchanged, so without this call it would not get the highlight. The old highlighted row in the fallback case belongs to a removed item, so its holder leaves the screen.

Working through the examples under the new code: the old list A, B, C with `selectedIndex` 1 becomes D, C, B. The selected URL b is found at index 2, so `selectedIndex` becomes 2, B's row is highlighted in its new place and the listener stays silent. If the new list is D and E, b is not found, so `selectedIndex` becomes 0, row D is highlighted and the listener receives d's URL. If the new list is empty, `selectedIndex` becomes -1, no row is highlighted and nothing is reported.

The empty case exposes two spots that assume a real position. `resolvePosition` calls `findViewHolderForAdapterPosition(selectedIndex)`. With -1 that lookup is at best pointless, and it could match a holder whose adapter position is currently unknown, so I skip it when nothing is selected. `onClick` calls `notifyItemChanged(selectedIndex)` for the old row before moving the selection, and with -1 that would be an invalid position. That call gets the same guard. The existing early return in `onClick` still compares `selectedIndex == position`, and a real click position is never -1 after the `NO_POSITION` check, so a first click on an empty-selection list proceeds normally. The comment above that call says both rows are rebound, which is no longer always true, so I reword it.

Callers also need to learn the result without tracking it themselves. Because the fallback case reports through the listener but the "kept" and "empty" cases do not, I add an accessor that returns the URL of the selected mask, or null when the index is out of range or the entry is null. It shares a small static helper with the replacement logic, and that helper does the bounds and null checks once. The constructor still accepts any `defaultSelection`, which may lie past the end of an initially empty list. The helper handles that case by returning null, so replacing such a list falls back to the first mask and reports it.

Nothing callers do today changes. The constructor signature, the listener interface, `selectItem`, `getSelectedIndex` and the click flow for a valid selection behave as before. The activity's construction call compiles and gets the same highlighted row 0 and the same silence until a click. The class header comment describes the adapter's behaviour, so I extend it with a sentence on list replacement.

One edge I accept is duplicate URLs in a list. The selection search takes the first match, while the diff may pair the old selected row with a later duplicate. In that case the extra rebind still paints the first match, but the other duplicate could keep a stale highlight until it is rebound. Mask URLs identify masks throughout this code, so duplicates are probably not expected.

A test should pin down the three cases with their values. For a kept mask that moved, old [a, b, c] at 1 and new [d, c, b] should give index 2, no listener call, and a selected URL of b. For a lost mask, new [d, e] should give index 0 and exactly one listener call with d. For an empty list, it should give -1, no call, and a null selected URL. A further case is a lost selection whose new first entry is null, which should select the first non-null mask. After an empty list, a click on a freshly supplied row should also select it and report it without touching position -1.

@@ -3,7 +3,9 @@
  * loads each icon URL through Picasso with a progress placeholder and sets the background for the
  * row at selectedIndex. A click first goes through resolvePosition, which moves the background
  * between views at once. onClick then updates selectedIndex, rebinds the old and new rows and
- * passes the mask's URL to the listener.
+ * passes the mask's URL to the listener. setMasks replaces the list in place: the highlighted mask
+ * keeps its highlight wherever it moves, and only a lost selection falls back to the first mask and
+ * is reported.
  */
 package app.exposure.picker;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.file.FileBox;
@@ -50,6 +53,18 @@
         return selectedIndex;
     }
 
+    // URL of the highlighted mask, or null when no row is selected or the selected entry is null
+    public String getSelectedMaskUrl() {
+        return urlAt(masks, selectedIndex);
+    }
+
+    private static String urlAt(List<Mask> list, int index) {
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getUrl();
+    }
+
     public interface MaskSelectListener {
         void onMaskSelected(String maskPath);
     }
@@ -91,9 +106,12 @@
             return position;
         }
 
-        RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-        if (selectedHolder != null && selectedHolder.itemView != null) {
-            selectedHolder.itemView.setBackground(null);
+        // After setMasks with an empty list no row is selected, so there is no old highlight to clear.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+            if (selectedHolder != null && selectedHolder.itemView != null) {
+                selectedHolder.itemView.setBackground(null);
+            }
         }
 
         // Setting the background here gives instant feedback; the notifyItemChanged calls in
@@ -142,6 +160,78 @@
         listener.onMaskSelected(masks.get(index).getUrl());
     }
 
+    /**
+     * Replaces the shown masks in place. When a mask with the selected URL is in the new list, the
+     * highlight follows it and the listener is not called. Otherwise the first non-null mask is
+     * selected and its URL is reported; with no such mask no row is selected and nothing is reported.
+     */
+    public void setMasks(List<Mask> newMasks) {
+        final List<Mask> oldMasks = new ArrayList<>(masks);
+        final List<Mask> updated = new ArrayList<>();
+        if (newMasks != null) {
+            updated.addAll(newMasks);
+        }
+
+        String selectedUrl = urlAt(oldMasks, selectedIndex);
+        int newSelection = RecyclerView.NO_POSITION;
+        if (selectedUrl != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (selectedUrl.equals(urlAt(updated, i))) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+
+        boolean selectionLost = newSelection == RecyclerView.NO_POSITION;
+        if (selectionLost) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i) != null) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = urlAt(oldMasks, oldItemPosition);
+                return oldUrl != null && oldUrl.equals(urlAt(updated, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldIcon = oldMasks.get(oldItemPosition).getIcon_url();
+                String newIcon = updated.get(newItemPosition).getIcon_url();
+                return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+            }
+        });
+
+        // Rows rebound by the diff read masks and selectedIndex, so both must be current first.
+        masks.clear();
+        masks.addAll(updated);
+        selectedIndex = newSelection;
+        diff.dispatchUpdatesTo(this);
+
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection);
+            if (selectionLost) {
+                listener.onMaskSelected(masks.get(newSelection).getUrl());
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -155,9 +245,11 @@
         // call.
         if (selectedIndex == position || position == RecyclerView.NO_POSITION) return;
 
-        // The old and new positions are both rebound, so onBindViewHolder clears one background
-        // and applies the other according to the updated selectedIndex.
-        notifyItemChanged(selectedIndex);
+        // The old position, if any, and the new one are rebound, so onBindViewHolder clears one
+        // background and applies the other according to the updated selectedIndex.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
 
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
